One bad value in the closed-caption response loses every caption for the session. If any element has a null Text or Inx, a fractional Duration or Time, or is itself null instead of an object, parsing fails and nothing reaches the model handler. Real servers send data like this often enough.

Parsing should be tolerant instead. Null or malformed fields are left unset. Numeric fields sent as decimals or numeric strings are accepted and rounded. Elements that are not objects or that carry no caption text are dropped. The remaining captions are still delivered, and the log reports how many were skipped.

Today readJson walks the array and calls readClosedCaption for every element. That method calls beginObject unconditionally, then reads Duration and Time with nextInt and Text and Inx with nextString. Every one of these calls assumes the server sent exactly the expected token. JsonReader is strict about that. nextString on a JSON null throws IllegalStateException. nextInt on a literal such as 1500.5 throws NumberFormatException. beginObject on a null array element throws as well. These are runtime exceptions raised in the middle of the array, so one bad element abandons the whole read. jsonParse2 might turn that into a non-zero return code, or it might let the exception escape; that still has to be checked. Either way, parse never reaches closedCaptionEvent, and the session gets no captions even when the other entries are fine.

Catching exceptions around the whole of readClosedCaption is one way to fix this, but it does not work well. After a failure the reader sits somewhere inside a half-consumed object, and there is no clean way to resynchronise to the next array element. The safer approach is to peek before consuming. Every value is then taken by a call that matches its actual token, or it is skipped with skipValue. That keeps the reader in step no matter what the server sent. The existing comment already explains why unknown keys are skipped, and the same reasoning now covers bad values too.

I plan two small private helpers. The first reads an optional integer: it peeks, and for NUMBER or STRING it takes nextString, which returns the numeric literal as text. Anything else is skipped and yields null. The text is parsed as a double and rounded with Math.round. NaN, and results outside the int range, give null, so nothing silently wraps. The second helper returns a string for STRING or NUMBER tokens and skips everything else. A number in Inx therefore still becomes its text, which matches what nextString did before. Each setter is called only when its helper returns a value, so a missing or bad field leaves the ClosedCaption at whatever its constructor sets.

At the element level, readClosedCaption peeks first. If the next token is not BEGIN_OBJECT, it skips the value and returns null. The same happens for an object that never supplies a usable Text. A caption with no text has nothing to display, and it would probably trip up whatever renders the list. In readJson a null result is not added to the list; it increments a new counter instead. That counter sits next to mListClosedCaptions and accumulates across readJson calls in the same way. Every entry that is kept is still added in array order.

The parse method keeps its rule: the event fires only when rc is zero and the list is non-empty. An array where every element is rejected therefore behaves like an empty one. The log line also reports the skipped count, so problems with the data stay visible. The comment on skipping unknown keys is also extended to say that bad values leave the field unset.

Example one is [{"Time":1200,"Duration":1500.5,"Text":"Hi","Inx":"3"}]. Today nextInt throws on 1500.5 and the caption is lost. Afterwards Duration becomes 1501, because Math.round(1500.5) is 1501. Time stays 1200, Text is "Hi", Inx is "3", and the event carries one caption. The log reads "number of closed captions 1, skipped 0".

Example two is [{"Time":0,"Text":null},{"Time":900,"Text":"Hello"}]. Today nextString throws on the first element and neither caption arrives. Afterwards the first element is dropped for lacking text, and the second is delivered. The log reads "number of closed captions 1, skipped 1".

Some edge cases need care. A Time given as the string "900" parses to 900. A value such as "abc", or a boolean, leaves the field unset without disturbing the stream. Rounding uses Math.round, so -1.5 becomes -1. An empty string Text still counts as text; I do not want to guess whether the server uses it on purpose. Well-formed input behaves exactly as before, including integer values and their order.

A test should feed these two examples through readJson and check the list contents and the skipped count. It should also cover a null array element, a nested object under an unknown key, a Time of 3.0e9 that ends up unset, and an array where every element is rejected, confirming that parse raises no event. The caller in ClosedCaptionManager only constructs the response with the model handler and session GUID, so the constructor and public methods keep their signatures. The only new import is JsonToken.

@@ -7,6 +7,7 @@
 package com.zentefen.communication.rest.closed_caption;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zentefen.communication.transactions.Response;
 import com.zentefen.data.ClosedCaption;
@@ -24,6 +25,10 @@
      * Holds the entries in array order across readJson calls on this instance.
      */
     private List<ClosedCaption> mListClosedCaptions = new LinkedList<ClosedCaption>();
+    /**
+     * Counts elements that were not objects or had no usable Text, across readJson calls.
+     */
+    private int mSkippedClosedCaptions;
     private String mSessionGuid;
 
     public GetClosedCaptionResponseAws(ModelHandler modelHandler, String sessionGuid) {
@@ -35,34 +40,86 @@
     public void readJson(JsonReader reader) throws IOException {
         reader.beginArray(); 
         while (reader.hasNext()) {
-            mListClosedCaptions.add(readClosedCaption(reader));
+            ClosedCaption cc = readClosedCaption(reader);
+            if ( cc != null ) {
+                mListClosedCaptions.add(cc);
+            } else {
+                mSkippedClosedCaptions++;
+            }
         }
         reader.endArray();
     }
     
     private ClosedCaption readClosedCaption(JsonReader reader) throws IOException {
+        // A null or non-object element carries no caption; consume it and move on.
+        if ( reader.peek() != JsonToken.BEGIN_OBJECT ) {
+            reader.skipValue();
+            return null;
+        }
+
         ClosedCaption cc = new ClosedCaption();
+        boolean hasText = false;
         
         reader.beginObject();
         while ( reader.hasNext() ) {
             // Only Duration, Time, Text and Inx are read. Any other key has its value skipped so
-            // the reader stays in step for the next name.
+            // the reader stays in step for the next name. A null or malformed value leaves the
+            // field unset instead of failing the whole response.
             String name = reader.nextName();
             if ( "Duration".equals(name) ) {
-                cc.setDuration(reader.nextInt());
+                Integer duration = readIntValue(reader);
+                if ( duration != null )
+                    cc.setDuration(duration.intValue());
             } else if ( "Time".equals(name) ) {
-                cc.setTime(reader.nextInt());
+                Integer time = readIntValue(reader);
+                if ( time != null )
+                    cc.setTime(time.intValue());
             } else if ( "Text".equals(name) ) {
-                cc.setText(reader.nextString());
+                String text = readStringValue(reader);
+                if ( text != null ) {
+                    cc.setText(text);
+                    hasText = true;
+                }
             } else if ( "Inx".equals(name) ) {
-                cc.setIndex(reader.nextString());
+                String index = readStringValue(reader);
+                if ( index != null )
+                    cc.setIndex(index);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         
-        return cc;
+        // A caption without text has nothing to show, so it is dropped.
+        return hasText ? cc : null;
+    }
+
+    private Integer readIntValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if ( token != JsonToken.NUMBER && token != JsonToken.STRING ) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(reader.nextString().trim());
+            if ( Double.isNaN(number) )
+                return null;
+            long rounded = Math.round(number);
+            if ( rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE )
+                return null;
+            return Integer.valueOf((int) rounded);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if ( token != JsonToken.STRING && token != JsonToken.NUMBER ) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -71,7 +128,8 @@
         // A return code of zero from jsonParse2 counts as success. An empty array logs a count of
         // 0 and raises no event.
         if (rc == 0) {
-            Log.i("GCC", "number of closed captions " + mListClosedCaptions.size());
+            Log.i("GCC", "number of closed captions " + mListClosedCaptions.size()
+                    + ", skipped " + mSkippedClosedCaptions);
             if ( !mListClosedCaptions.isEmpty() )
                 mModelHandler.closedCaptionEvent(mSessionGuid, mListClosedCaptions);
         }
